The observing advice is meant to come from the best window within twelve hours on either side of the chosen date, but any period in the set can win, however far away it lies. A long or open-ended period from another night beats a shorter one that falls inside those 24 hours, and a period that barely overlaps them counts at its full length. The advice then describes the wrong night. Only periods that reach into the 24 hours should count, and they should be ranked by how much of them lies inside. The reported times should fall inside those hours, and callers should be able to get the part of the window that lies within them.

Today the constructor walks every range in the set and keeps the one with the largest length. It measures that length on the whole range, and it uses Long.MAX_VALUE for anything without both bounds. The date only comes into play afterwards, when filterStart and filterEnd are worked out to decide the position. So the 24 hours around the date never affect which period is chosen. They only affect how the chosen period is labelled. The class comment promises "the longest period within twelve hours on either side of the date", and the code does not keep that promise.

Here is an example. The date is 10 January 22:00, so the filter runs from 10 January 10:00 to 11 January 10:00. Period A runs from 3 January 18:00 to 4 January 06:00, which is twelve hours. Period B runs from 10 January 20:00 to 23:00, which is three hours. The present code picks A. A starts before filterStart, so openAtStart is true. A ends before filterEnd, so openAtEnd is false. The result is LATER with a time of 4 January 06:00, which is advice about a different week. An open-ended period such as "until 5 January" is worse still: it always wins with Long.MAX_VALUE and yields the same kind of LATER answer. A second example: period C runs from 9 January 00:00 to 10 January 12:00, which is 36 hours but only two of them in the filter. Period D runs from 10 January 14:00 to 11 January 06:00, which is 16 hours, all inside. The present code picks C and reports LATER until 10 January 12:00.

The fix is to rank each candidate by its overlap with the filter instead of by its own length. I build the filter first, as a closed range from filterStart to filterEnd. For each candidate I take the intersection, but only when the two ranges are connected, because Guava's intersection throws otherwise. I also drop the candidate when the intersection is empty, which happens when a closed-open period ends exactly at filterStart. A candidate with no visible part is skipped entirely. Among the rest, the one with the longest visible part wins. Ties keep the first, as they do today. With this rule, example one gives B as BETWEEN with time 10 January 20:00. Example two gives D as BETWEEN with time 14:00. The open-ended period ending on 5 January is ignored.

I could have kept whole-period lengths and only filtered out non-overlapping periods. That would still let C beat D, and an unbounded period would still beat everything. Clipping also removes the Long.MAX_VALUE problem by itself: once clipped, every part is bounded by the filter, so the private length helper only ever sees bounded ranges. I leave it as it is.

getRange keeps returning the original period, not the clipped part. The navigation code probably reads its lowerEndpoint and upperEndpoint for display, and existing tests compare the range's lower endpoint against a real period start. The clipped part goes into a new field with its own getter, so callers that want what lies inside the 24 hours can get it directly. When no period qualifies, both are null. The navigation code already falls back to sunrise and sunset or moon phase when getRange is null, so a set whose periods all lie elsewhere now correctly falls through to that fallback.

The position test becomes a comparison of the visible part against the filter. Because the visible part is clipped, its lower endpoint equals filterStart exactly when the period starts at or before it or has no lower bound. That is the same answer the old hasLowerBound and isAfter test gave, and the upper end works the same way. LATER and EARLIER therefore come out as before for the periods that are still chosen, and their times are the same instants. In those branches the relevant endpoint lies inside the filter, so taking it from the visible part changes nothing.

The BETWEEN branch is different. It also covers a period that spans the whole 24 hours. For such a period the old code reported the period's real start, even if that was days earlier, or filterStart when it had no lower bound. Taking the start of the visible part gives filterStart in both cases, which matches what the old code already did for unbounded periods. The comment now describes this as where the window starts within the 24 hours.

The zero-length case changes in a similar way. A period that touches the filter at a single instant, such as a closed range ending exactly at filterStart, has a visible length of zero. It therefore gets a null position instead of LATER. Its time comes from the visible part, so an unbounded period touching the edge gets filterStart as its time. A genuinely zero-length period inside the window keeps the same time as before. The class comment needs rewriting to say that periods outside the 24 hours are ignored, that only the inside part counts, and that a null position means no length within the 24 hours.

One consequence is that the date is now used before any period is looked at, so a null date fails even with an empty set. The callers pass navigatedDate or a test date, so this is probably not a concern.

Tests should pin down the following. A far-off long period loses to a short one inside the window. A period with a small overlap loses to one with a larger overlap. An open-ended period that never reaches the window leaves getRange null. A period spanning the whole window reports BETWEEN at filterStart. A period that only touches the edge gives a null position. The existing EARLIER and LATER cases at 11 January 01:10 and 10 January 21:40 should keep passing unchanged.

@@ -7,50 +7,73 @@
 import org.joda.time.DateTime;
 
 /**
- * The best observing window of a set of periods around a date: the longest period within twelve
- * hours on either side of the date, and where it lies there. Its position is LATER when it runs
- * from the start of those 24 hours until getTime() (something ends it later), EARLIER when it
- * runs from getTime() to their end (something ended earlier), BETWEEN when it starts and ends
- * within them (getTime() is then its start), and null when it has no length. With no period
- * (or none given) the range, position and times are null.
+ * The best observing window of a set of periods around a date: the period with the most time
+ * within twelve hours on either side of the date, and where it lies there. Periods that do not
+ * reach into those 24 hours are ignored, and only the part inside them counts towards the
+ * length. Its position is LATER when it runs from the start of those 24 hours until getTime()
+ * (something ends it later), EARLIER when it runs from getTime() to their end (something ended
+ * earlier), BETWEEN when it starts and ends within them or covers them all (getTime() is then
+ * where it starts within them), and null when it has no length within them. With no period in
+ * those 24 hours (or none given) the range, position and times are null.
  */
 public class AdviceWindow {
 
     private final Range range;
+    private final Range visible;
     private final SkyLabels.PeriodMode position;
     private final DateTime time;
 
     public AdviceWindow(RangeSet periods, DateTime date) {
+        DateTime filterStart = date.minusHours(12);
+        DateTime filterEnd = date.plusHours(12);
+        Range filter = Range.closed(filterStart, filterEnd);
+
         Range best = null;
+        Range bestVisible = null;
         if (periods != null) {
             for (Object period : periods.asRanges()) {
                 Range candidate = (Range) period;
-                if (best == null || length(candidate) > length(best)) {
+                Range candidateVisible = clip(candidate, filter);
+                if (candidateVisible == null) {
+                    continue;
+                }
+                if (bestVisible == null || length(candidateVisible) > length(bestVisible)) {
                     best = candidate;
+                    bestVisible = candidateVisible;
                 }
             }
         }
         range = best;
+        visible = bestVisible;
 
-        if (best == null || length(best) == 0) {
+        if (bestVisible == null || length(bestVisible) == 0) {
             position = null;
-            time = best == null ? null : start(best);
+            time = bestVisible == null ? null : start(bestVisible);
         } else {
-            DateTime filterStart = date.minusHours(12);
-            DateTime filterEnd = date.plusHours(12);
-            boolean openAtStart = !best.hasLowerBound() || !start(best).isAfter(filterStart);
-            boolean openAtEnd = !best.hasUpperBound() || !end(best).isBefore(filterEnd);
+            boolean openAtStart = !start(bestVisible).isAfter(filterStart);
+            boolean openAtEnd = !end(bestVisible).isBefore(filterEnd);
             if (openAtStart && !openAtEnd) {
                 position = SkyLabels.PeriodMode.LATER;
-                time = end(best);
+                time = end(bestVisible);
             } else if (openAtEnd && !openAtStart) {
                 position = SkyLabels.PeriodMode.EARLIER;
-                time = start(best);
+                time = start(bestVisible);
             } else {
                 position = SkyLabels.PeriodMode.BETWEEN;
-                time = best.hasLowerBound() ? start(best) : filterStart;
+                time = start(bestVisible);
             }
         }
+    }
+
+    /**
+     * The part of a period within the filter, or null when they do not overlap.
+     */
+    private static Range clip(Range period, Range filter) {
+        if (!period.isConnected(filter)) {
+            return null;
+        }
+        Range part = period.intersection(filter);
+        return part.isEmpty() ? null : part;
     }
 
     private static DateTime start(Range range) {
@@ -72,6 +95,13 @@
         return range;
     }
 
+    /**
+     * The part of the window within twelve hours on either side of the date; null with no window.
+     */
+    public Range getVisibleRange() {
+        return visible;
+    }
+
     public SkyLabels.PeriodMode getPosition() {
         return position;
     }
